Several failure paths leave the music download screen stuck. If the remote track request fails or comes back empty, nothing reaches the callback, so the download list never gets an adapter and simply stays blank. A response whose data is not a resource group, whose resource list is missing, or that contains a blank entry crashes on the main thread. A local loader that yields nothing aborts the background step, so the remote request is never sent. Every one of these cases should still end with the local and remote lists being delivered, with an empty remote list on failure.

The task first collects local tracks on a background thread. When that finishes it sends the remote request from `onPostExecute` and hands the local list to the callback. The remote list only reaches the activity through `callback.onMusicListLoaded`, which is called in one place: at the very end of `onSuccess`, after the whole response has been converted and filtered. Any path that leaves `onSuccess` early or never gets there means the activity never hears about remote music.

There are several such paths. The first is documented: a null `result` returns at once, and the comment says plainly that the download list then gets no adapter. The second is `onError`, whose body is empty, so a failed request is silently swallowed. In both cases the activity has received the local list but waits forever for the remote one. The user sees an empty download screen that gives no sign the load has ended.

The other paths are worse, because they throw. `onSuccess` casts `result.getData()` straight to `MusicResInfoGroup`. If the parser produced some other kind of data, or none at all, the cast or the next call fails. `resources.getMediaResourceList()` is iterated without a check, so a missing list throws too. Inside the loop, `resInfo.getId()` is the first thing called on each entry, so a single blank entry in an otherwise good list aborts the whole conversion. This runs in the response callback, probably on the main thread, so it takes the screen down rather than just leaving it empty.

On the local side, `loadLocalMusic` passes whatever `loader.load()` returns straight to `musicList.addAll`. If the loader ever hands back null, `doInBackground` throws. `onPostExecute` then never runs, so neither the remote request nor the local callback happens. A problem on the local side should not stop the remote catalogue from loading.

What I want is simple. Every run of the task delivers a local list, and every remote request ends in exactly one `onMusicListLoaded`. When the response cannot be used, that list is empty.

The natural alternative would be a separate error callback, so the activity could show a message rather than an empty list. That needs a new method on `MusicDownCallback`, which is defined elsewhere and implemented by `MusicDownActivity`. I am keeping this fix to the task itself. An empty list through the existing method already solves the stuck state, and the activity's handling of `onMusicListLoaded` does not need to change. The return value of `loadRemoteMusic` is no alternative either, because the request is asynchronous. It returns before any response exists, and its comment already says it returns true whatever happens, which stays true.

Delivery now happens from several places, so I am pulling the callback call into one small private method on the task, `deliverRemoteList`. It keeps the existing `callback != null` check. The anonymous `ResponseCallback` can call it directly. This keeps the null-callback behaviour the same on every path, including the normal one at the end of `onSuccess`, which now goes through the same method.

For the null result, `onSuccess` delivers a fresh empty list before returning, and the comment changes to say so. For the data, I read `result.getData()` into a plain `Object` and test it with `instanceof MusicResInfoGroup` before casting. Anything else, including null, gets an empty list. The original cast already compiles, so the types are cast-compatible and the `instanceof` test compiles as well. If `getMediaResourceList()` returns null, the empty `list` that has just been created is delivered. Inside the loop a null `resInfo` is skipped with `continue`, so the other entries are still converted and filtered as before. `onError` delivers an empty list.

The filtering itself does not change. The same id with the same dashed update time is still dropped. The same id with a different or null remote time is still kept with `updated` set. Local entries with a null `updateTime` still never match. Converting ':' to '-', falling back to the default style name, and sending the remote request before the local list is delivered are all as they were. For `loadLocalMusic`, I only add to `musicList` when `tmpList` is not null. A null return then behaves like an empty local list: the background step completes, `onPostExecute` still sends the remote request, and the activity gets an empty local list.

Two examples show the difference. First, the request fails and `onError` is called. Today the activity has the local list, perhaps with two tracks, and no remote call ever comes. With the fix it gets `onMusicListLoaded` with an empty list right away. Second, a response whose resource list holds a null entry followed by an entry with id 7 at "12:45:00", while the local list has id 7 at "12-30-00". Today the loop throws on the first entry and nothing is delivered. With the fix the null entry is skipped. Entry 7 becomes "12-45-00", does not equal the local time, and is delivered with `updated` set. If the local time were "12-45-00" instead, entry 7 would be dropped and the delivered list would be empty, just as a fully good response would give today.

Thread safety stays as it was. `musicList` is filled in `doInBackground` and read afterwards on the main thread, which `AsyncTask` orders. `onError` probably runs on the same thread as `onSuccess`, so calling the callback from there should be no less safe than the success path. The callback can still be null when a response arrives. The helper keeps that a no-op, as the inline check does now.

The header comment describes the task's contract, so it gets a sentence saying that a failed or unreadable remote response is reported as an empty list. The comment on the null-result branch currently says the download list gets no adapter. That becomes false and has to change.

A test should stub the request and check that each failure path produces exactly one `onMusicListLoaded` call, with an empty list. The failure paths are a null result, an `onError` call, data of another type, and a group whose list is null. The test should also check that a list mixing a null entry with real entries yields the same items as the real entries alone, that a loader returning null still leads to the remote request and an empty `onLocalMusicLoaded`, and that a null callback makes all of these paths silent rather than throwing. The existing cases of the filter should be pinned as well, so the new early returns cannot quietly change them: same id with same time dropped, same id with different time flagged, and a null local time ignored.

@@ -4,7 +4,8 @@
  * MusicDownItem and filtered against the local list, so that list must be complete before the
  * request goes out, which the AsyncTask step order ensures. A remote entry with the same id and
  * update time as a local track is dropped. The same id with another time is kept and flagged as
- * updated.
+ * updated. A failed remote request, or a response that cannot be read, is still reported to the
+ * callback as an empty remote list, so the download list always gets an adapter.
  */
 package com.ixviria.star.ui.downloadmusic;
 
@@ -58,22 +59,41 @@
     public void loadLocalMusic(){
         LocalMusicLoader loader = new LocalMusicLoader();
         List<MusicInfo> tmpList = loader.load();
-        musicList.addAll(tmpList);
+        // A null from the loader counts as no local tracks; the remote request in onPostExecute
+        // must still go out.
+        if (tmpList != null) {
+            musicList.addAll(tmpList);
+        }
     }
 
     public boolean loadRemoteMusic(){
       MediaApi.listMediaResource(0, new ResponseCallback() {
       
       public void onSuccess(ParseResult result) {
-          // A null result delivers nothing, so the download list gets no adapter.
+          // A null result delivers an empty list, so the download list still gets an adapter.
           if (result == null) {
+              deliverRemoteList(new ArrayList<MusicDownItem>());
               return;
             }
           
-            MusicResInfoGroup resources = (MusicResInfoGroup) result.getData();
+            Object data = result.getData();
+            if (!(data instanceof MusicResInfoGroup)) {
+                // Data of another kind cannot be listed; report an empty remote list.
+                deliverRemoteList(new ArrayList<MusicDownItem>());
+                return;
+            }
+            MusicResInfoGroup resources = (MusicResInfoGroup) data;
             ArrayList<MusicResInfo> remoteList = resources.getMediaResourceList();
             List<MusicDownItem> list = new ArrayList<MusicDownItem>();
+            if (remoteList == null) {
+                deliverRemoteList(list);
+                return;
+            }
             for (MusicResInfo resInfo : remoteList) {
+                // A blank entry is skipped so the remaining entries are still listed.
+                if (resInfo == null) {
+                    continue;
+                }
                 MusicDownItem item = new MusicDownItem();
                 item.id = resInfo.getId();
                 item.name = resInfo.getName();
@@ -121,13 +141,13 @@
                     list.add(item);
                 }
             }
-            if (callback != null) {
-            callback.onMusicListLoaded(list);
-            }
+            deliverRemoteList(list);
        }
 
       
       public void onError(ParseResult result) {
+          // A failed request still ends with an empty remote list.
+          deliverRemoteList(new ArrayList<MusicDownItem>());
      
       }}, 1);
       // Returns true whatever the response turns out to be.
@@ -138,4 +158,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the remote list, possibly empty, to the callback if one is set. Every remote
+     * response path ends here exactly once.
+     */
+    private void deliverRemoteList(List<MusicDownItem> list) {
+        if (callback != null) {
+            callback.onMusicListLoaded(list);
+        }
+    }
+
 }
